pickRandomFromList accepts an array of strings but ignores it, so the pick can only ever come from the demo's fixed words. Anyone running it with their own words should have those words join the pool and be eligible for the pick. Blank or null entries should be left out, since picking one would print nothing useful. Calls with a null or empty array must behave as they do now.

pickRandomFromList has a String[] args parameter, yet the pool is put together entirely from literals: "row" and "quench" go to the call that starts the list, then two SharedHelpers.addAll calls supply "idealism" through "detain" and "mercury" through "composition". Nothing in that stretch looks at args, so whatever a caller passes is silently dropped. For a method whose whole point is picking from a list, the caller's own words are the obvious use for that parameter.

I want the extra strings to go in after the second addAll and before ListUtils.shuffle. That way they take part in the shuffle like every other entry, and the fixed words keep their order ahead of them. SharedHelpers.addAll looks tempting for this, but here it is only called with four separate strings, and I would have to check how it treats an array of another length or a null one. Calling list.add in a plain loop depends only on ArrayList. Replacing the fixed words when arguments are present is another possibility, but it would turn an addition into a different demo, so I keep the fixed words and extend them.

The filtering is small but deserves its own private helper, addArgumentItems, so the body of the demo still reads as a sequence of steps. A null array has to be accepted, because the method never touches args today and a null therefore does no harm; a bare loop over it would throw a NullPointerException. Null and whitespace-only entries are skipped because picking one would leave the printed line without a meaningful item. Entries that are kept go in exactly as given, without trimming, and duplicates stay, which simply makes a repeated word more likely to come up.

Take args holding "lantern" and "  ". Under the present lines neither is read, and the last entry the method itself appends before the shuffle is "composition". With the new call "lantern" follows "composition" and the blank string is left out, so exactly one entry joins the pool. With an empty or null array the helper appends nothing, and the list reaching the shuffle is the one it is now. A caller that already passes non-blank strings does see a difference: the pool is larger and one of those strings may be the item picked. That is the behaviour being asked for, and the Javadoc needs to say so.

The pick is random, so a test that runs the method once and looks for a particular word would be flaky. It is better to check that the printed item always belongs to the fixed words plus the non-blank arguments, allowing for "outlive", which ListUtils.addAndNewRandom probably adds to the list as well. Passing many copies of one word and repeating the run makes it very likely that a caller's word shows up. A null array and an array of only blanks should both be covered too, neither of them adding an entry.

@@ -634,8 +634,28 @@
     }
 
     /**
-     * Starts a list from a computed value, adds eight strings across two calls, shuffles, and
-     * prints a picked item.
+     * Appends the caller's own strings to the list, unchanged and in the order given. A null array
+     * adds nothing, and null or blank entries are skipped.
+     */
+    private static void addArgumentItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // Picking a blank entry would print the label with no visible item after it.
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Starts a list from a computed value, adds eight strings across two calls, then adds any
+     * non-blank strings from args, shuffles, and prints a picked item. The strings from args join
+     * the fixed words and do not replace them, so with a null or empty array only the fixed words
+     * are in play.
+     *
+     * @param args extra items that may be picked; may be null or empty
      */
     public static void pickRandomFromList(String[] args) {
         for (int i = 0; i < 80; i++) {
@@ -647,6 +667,8 @@
         ArrayList list = ListUtils.printCalculationAndStartList((first * second) - (first / second), System.out, "Useless calculation: ", "row", "quench");
         SharedHelpers.addAll(list, "idealism", "grove", "grateful", "detain");
         SharedHelpers.addAll(list, "mercury", "territory", "budget", "composition");
+        // The caller's items go in before the shuffle, so they are mixed with the fixed words.
+        addArgumentItems(list, args);
         // addAndNewRandom receives "outlive" and the list, and its Random drives the shuffle.
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("outlive", list));
         PrintStream printStream = System.out;
